When country codes are filled through observeCountryCodes, the provider has the names but isLoaded still answers false. Callers that check isLoaded first, as CardAddress does, then skip a name that is there, and every further subscription parses the resource again. A parse that yields nothing even replaces the names with null, so later lookups throw. A successful fill should count as loaded whichever way it came, a failed parse should leave the existing names alone, and names and loaded state should always agree across threads. Subscribers still receive the provider, and model observers are notified as today.

The provider keeps its state in two plain fields, loaded and countryNames, and two routes write to them. onCodeNameMapLoaded stores the map, sets loaded and notifies. The subscription route in observeCountryCodes stores only the map and emits the provider. So the same names, from the same R.raw.country_codes resource, leave the provider in two different states depending on who asked first, and the comment in the subscription code openly says that loaded stays unchanged there.

That difference matters because isLoaded is the question callers use as a gate. CardAddress asks isLoaded and only then calls getCountryName to set its countryName. If a subscription has filled the provider and the task has not reported yet, the address skips the lookup, although the lookup would succeed.

Take a resource that maps DE to Germany, and a fresh provider on which someone subscribes to observeCountryCodes. Under the present lines countryNames then holds DE, getCountryName("DE") returns "Germany", and isLoaded returns false. A second subscription finds loaded false, builds another CodeNameParser and parses everything again. With the new lines the first subscription leaves isLoaded true and getCountryName("DE") still returns "Germany", while the second subscription goes straight to onNext.

There is a worse case on the same route. The result of toCountryNameMap is assigned without a check, and that method probably returns null when the parser has no list to give. After that, countryNames is null, and getCountryName("DE") throws a NullPointerException instead of returning null. If an earlier subscription had stored good names, the failed parse also throws those away. The callback route already avoids this by keeping the previous contents when it is handed null.

The third weakness is threading. Neither field is volatile, yet the subscription body runs on whatever thread subscribes, while the callback probably arrives on the main thread. onCodeNameMapLoaded writes countryNames and then loaded, but nothing obliges another thread to see those writes in that order. A reader could see loaded as true and still look into the old empty map, which is precisely the combination the isLoaded gate is meant to rule out.

The smallest remedy would be to set loaded to true after the assignment in the subscription code. That repairs the gate in the simple case, but it leaves two fields that can be seen out of step, and it would mark a null map as loaded. Making both fields volatile helps the ordering, yet every future writer still has to remember to write them in the right sequence. I prefer to make the wrong combination impossible to express.

So names and flag become one small value, CountryTable, which never changes after construction and sits in a single volatile field. A reader takes the reference once and gets names and flag that belong together. This also suits the existing promise that a view from getCountryNameMap keeps showing the map that was current when it was taken, because the table is replaced as a whole, just as the map is now.

A caller such as CardAddress makes two calls, isLoaded and then getCountryName, so it may read two different tables. That is harmless, because every table written after the initial EMPTY one is marked loaded. Once isLoaded has answered true, the next read sees that table or a later one, and never goes back to the unloaded state.

All writing goes through publishCountryNames, which is synchronized. Volatile alone would not be enough, since a null result from the task means "keep the current names, but count as loaded", and that reads the table before replacing it. Without a lock, a subscription could store its parsed names between that read and that write and lose them. Parsing stays outside the lock, so a slow parse does not hold up the callback.

Two subscribers that start at the same moment can still each parse once, because both see an unloaded table. I accept that. Both results come from the same resource, and whichever is published last gives the same names. Serialising the parse would mean blocking a subscribing thread for the whole file, which is a high price for sparing one duplicate run.

The one thing I deliberately leave unequal is notification. Now that both routes mark the provider as loaded, it is tempting to have both call notifyModelChanged. But the subscription may run on a background thread, and model observers are probably views that expect the main thread. The subscriber gets its answer through onNext anyway, and the startup code calls loadCountryCodes, whose callback still notifies. A comment at that spot records the reason, so that nobody reads it as an oversight.

A failed parse should behave predictably as well. When the map is null, the subscription publishes nothing and still emits the provider as it does today. isLoaded stays false, lookups run against whatever names were there before, and the next subscription tries again. On a fresh provider that means getCountryName("DE") returns null rather than throwing. I do not turn this into onError, since present subscribers probably do not handle one.

The accessors change only in where they read from. The table wraps its map as unmodifiable once, so getCountryNameMap and getCountryNameValues can hand out names and names.values() directly and remain read-only. I wrap and do not copy, which keeps the iteration order and lookup behaviour of the map the task delivers; the cost is that the supplier must not alter it afterwards, which I have to check in the task. getCountryCode keeps its scan with compareTo, so its matches and its exceptions stay as they are.

Tests should pin down the state after each route. After a subscription with a good parse, isLoaded is true, the name resolves, model observers have heard nothing, and a second subscription does not parse. After a null parse, isLoaded is false and earlier names survive. After onCodeNameMapLoaded(null), isLoaded is true, the names are kept and observers are notified. Because the constructor is private and the parser is built in place, such tests probably need reflection or an instrumented run with the real resource.

@@ -1,10 +1,11 @@
 /*
  * Holds the country code-to-name map in a lazily created singleton that can be filled in two ways.
  * loadCountryCodes runs a CodeNameFileToMapTask over the country_codes raw resource, and its
- * callback onCodeNameMapLoaded stores the map, sets loaded and notifies model observers.
+ * callback onCodeNameMapLoaded publishes the map and notifies model observers.
  * observeCountryCodes instead parses the same resource on the subscribing thread when not yet
- * loaded, then emits the provider. Until either path fills it, lookups run against an empty map
- * and return null.
+ * loaded, publishes the result without notifying, then emits the provider. Names and load state
+ * live together in one CountryTable, so the provider counts as loaded whichever path filled it.
+ * Until then, lookups run against an empty map and return null.
  */
 package com.norladex.providers;
 
@@ -34,12 +35,12 @@
     private static volatile CountryCodesProvider instance = null;
 
     // model
-    private boolean loaded = false;
     /**
      * Replaced as a whole rather than changed in place, so a view from getCountryNameMap keeps
-     * showing the map that was current when it was taken.
-     */
-    private Map<String, String> countryNames = Collections.emptyMap();
+     * showing the map that was current when it was taken. Volatile because the two ways of filling
+     * it may run on different threads; written only by publishCountryNames.
+     */
+    private volatile CountryTable table = CountryTable.EMPTY;
 
     // abstract model-view implementation
     @Override
@@ -79,12 +80,12 @@
     @SuppressWarnings("unused")
     @Override
     public boolean isLoaded() {
-        return this.loaded;
+        return this.table.loaded;
     }
 
     @Override
     public String getCountryName(String countryCode) {
-        String name = this.countryNames.get(countryCode);
+        String name = this.table.names.get(countryCode);
         return name;
     }
 
@@ -92,7 +93,7 @@
     public String getCountryCode(String countryName) {
         // Linear scan with exact, case-sensitive matching; returns the first matching code in map
         // order, or null, and a null countryName makes compareTo throw.
-        for (Map.Entry<String, String> entry : this.countryNames.entrySet()) {
+        for (Map.Entry<String, String> entry : this.table.names.entrySet()) {
             if (entry.getValue().compareTo(countryName) == 0) {
                 return entry.getKey();
             }
@@ -103,7 +104,7 @@
 
     @Override
     public Map<String, String> getCountryNameMap() {
-        return Collections.unmodifiableMap(this.countryNames);
+        return this.table.names;
     }
 
     @Override
@@ -111,24 +112,28 @@
         return Observable.create(new Observable.OnSubscribe<ICountryCodesProvider>() {
             @Override
             public void call(Subscriber<? super ICountryCodesProvider> subscriber) {
-                // Only onNext is emitted; this path leaves loaded unchanged, so each subscription
-                // made before onCodeNameMapLoaded parses the file again.
-                if (CountryCodesProvider.this.loaded) {
-                    subscriber.onNext(CountryCodesProvider.this);
-                } else {
+                // Only onNext is emitted. A successful parse counts as loaded, so later
+                // subscriptions reuse it; after a failed one the next subscription tries again.
+                if (!CountryCodesProvider.this.table.loaded) {
                     // The application instance is used as the context, so this works without a
                     // caller-supplied one.
                     CodeNameParser parser = new CodeNameParser(TtlApplication.getInstance(), R.raw.country_codes);
-                    CountryCodesProvider.this.countryNames = toCountryNameMap(parser.parseAll());
-                    subscriber.onNext(CountryCodesProvider.this);
+                    Map<String, String> parsedNames = toCountryNameMap(parser.parseAll());
+                    if (parsedNames != null) {
+                        // Model observers are not notified here: this may be a background thread,
+                        // and the subscriber learns of the names through onNext.
+                        CountryCodesProvider.this.publishCountryNames(parsedNames);
+                    }
                 }
+
+                subscriber.onNext(CountryCodesProvider.this);
             }
         });
     }
 
     public Collection<String> getCountryNameValues() {
         // A read-only view over the current map's names, in that map's order.
-        return Collections.unmodifiableCollection(this.countryNames.values());
+        return this.table.names.values();
     }
 
     protected CountryCodesProvider asCountryCodesProvider() {
@@ -137,15 +142,24 @@
 
     @Override
     public void onCodeNameMapLoaded(Map<String, String> codeNameMap) {
-        // A null map keeps the previous contents, yet loaded is still set and observers are still
-        // notified.
-        if (codeNameMap != null) {
-            this.countryNames = codeNameMap;
-        }
-
-        this.loaded = true;
+        // A null map keeps the previous contents, yet the provider still counts as loaded and
+        // observers are still notified.
+        this.publishCountryNames(codeNameMap);
 
         this.notifyModelChanged();
+    }
+
+    /**
+     * The only place that replaces the table; afterwards the provider counts as loaded. Null keeps
+     * the current names. Synchronized because that case reads the table before replacing it, and
+     * names published in between by the other path must not be lost.
+     */
+    private synchronized void publishCountryNames(Map<String, String> names) {
+        if (names != null) {
+            this.table = new CountryTable(names, true);
+        } else {
+            this.table = this.table.asLoaded();
+        }
     }
 
     /**
@@ -162,4 +176,30 @@
         }
         return map;
     }
+
+    /**
+     * One state of the provider: the names by code and whether they count as loaded. The given map
+     * is wrapped, not copied, so it must not be changed once it has been handed over.
+     */
+    private static final class CountryTable {
+
+        static final CountryTable EMPTY =
+                new CountryTable(Collections.<String, String>emptyMap(), false);
+
+        // read-only, in the order of the map it was built from
+        final Map<String, String> names;
+        final boolean loaded;
+
+        CountryTable(Map<String, String> names, boolean loaded) {
+            this.names = Collections.unmodifiableMap(names);
+            this.loaded = loaded;
+        }
+
+        /**
+         * The same names, counted as loaded.
+         */
+        CountryTable asLoaded() {
+            return this.loaded ? this : new CountryTable(this.names, true);
+        }
+    }
 }
